The violation detail screen does the same small things over and over. Each of the ten detail fields is declared, looked up and filled in a separate place. The "数据错误" toast is written out twice in the response callback. setData checks the success result again even though its only caller has already checked it, so its "数据异常" branch can never run. The approval helper is given as parameters the same fields it could read itself. Please collapse this repetition so the screen's flow is easy to follow. What the user sees must not change.

This activity loads one violation record by its brno, shows ten text values and a list of attachments, and then starts the approval flow. The logic is simple, but the writing of it is heavy. Before I touch it I want to be clear about which parts are real duplication and which only look like it.

The ten detail values cost three separate pieces of code each. Each has a TextView field in one of the five declaration lines. Each has a cast findViewById assignment in initView. Each has a setText call in setData. The fields are read nowhere else: initView assigns them and setData writes to them. No other member reads them back. They are only a cache of view lookups, and they are used exactly once.

I can drop the fields and the ten lookups entirely. In their place I add one small private helper, taking a view id and a CharSequence, that looks up the TextView and sets its text. setData then reads as ten lines that pair a layout id with a bean getter. That mapping is the only thing that is really specific to this screen.

I choose the helper over keeping the fields for three reasons. First, the lookup happens once per response, so there is no loop or hot path where a field would matter. Second, the views still come from the same layout with the same ids, so tests or callers that find views by id get the same widgets. Third, the field names are private, so nothing outside the class can depend on them. The Print view is different: its click listener is set in initView, so it keeps its field and its lookup. The attachment view is also different, because updateData is called on it, so it keeps its field too.

I thought about going further and driving the ten values from a table of ids and getters. Without lambdas in this code base, that would mean an interface and ten anonymous classes. The result would be longer than the ten one-line calls it replaces. So I stop at the helper.

The second piece of duplication is in onSuccess. Today the "数据错误" toast appears twice with identical arguments. It fires once in the else branch, when the parsed result is not "success". It fires again in the catch block, when parsing or setData throws. Both paths end in the same place, so I restructure the try: when the result is success, setData is called and then the callback returns. Every other path falls out of the try or the catch to one toast after it. The catch keeps its printStackTrace.

The case I care about most here is an exception thrown inside setData. Today it lands in the catch and shows the toast. In the new shape, the return comes after setData, so a throw in setData skips the return. It goes through the catch and reaches the single toast. The behaviour is the same, including the example in the comment: a null attachment list fails on size() and still shows the data error toast.

Two example responses help check this. Take a body of {"result":"fail"}. Today it parses and the comparison with "success" is false, so the else branch shows "数据错误" and nothing else happens. In the new version the comparison is false, the if body is skipped, the try ends normally, and the one toast shows "数据错误". Now take a body that is not JSON at all, such as an HTML error page. Today JSON.parseObject throws, the catch prints the trace and shows "数据错误". In the new version the catch prints the trace and execution continues to the same toast. In both cases the dialog has already been dismissed above the try, as before. In both cases violationDetailBean ends up with whatever the parse left in it, which is also unchanged.

The third piece is the check inside setData. setData tests "success".equals(bean.getResult()) again and has an else branch that calls toast("数据异常"). Its only caller is the onSuccess branch that has just made the same test on the same bean. So the else branch is dead, and the inner if only adds a level of indentation to the whole method. I remove the check and the unreachable toast, and I lift the body out one level. The setData javadoc now says that the caller guarantees a success result. That way nobody later adds a second caller and expects the guard to still be there.

Because the whole body moves left by one indent, this is the largest change by line count. Apart from the ten setText lines becoming helper calls and the showOperatorPop call losing its arguments, nothing in it changes. The attachment loop, the fileext fallback through FileUtil.getfileext, the updateData call with a list that may be empty, and the sticky FlowInfoEvent all stay in the same order.

I considered tidying the attachment loop as well, since it calls bean.getAttachments().get(i) seven times. That would need a local variable of the element type, which is defined with the bean class. I would rather not guess its exact name, so the loop stays as it is and only moves left.

The fourth piece is showOperatorPop. It takes pgmId and tblNam as parameters, but its one caller always passes the fields pgmid and tanNam. Inside, it copies brno into a local pkValue just to pass it on. I make the method take no parameters and read pgmid, tanNam and brno directly. The WorkFlowUtil constructor still receives the same eight arguments in the same positions: this, mHeaderLayout, the program id, the table name, the key, the ViolationActivity class name, approvenodestr, and mHeaderLayout again. The comment above the constructor call is updated to name the fields instead of parameters.

That change makes the javadoc on tanNam false: it says the field goes to setData as the FlowInfoEvent table and to showOperatorPop as the tblNam argument. I reword it to say that setData reads the field for the event and showOperatorPop reads it for WorkFlowUtil. The point it makes still holds, and now more strongly: both places read the same field, so they cannot disagree.

Nothing a caller sees changes. ViolationActivity still starts this screen with a brno extra and gets the same request and the same print intent. The test that builds the activity through Robolectric with a detail intent still gets an activity whose layout holds the same TextViews with the same ids. If it looks those views up by id, their text after a successful response is the same as before.

A test should cover a few things. A success response fills each of the ten views with the matching bean value. A response with a non-success result shows exactly one "数据错误" toast and leaves the views empty. A malformed body shows that toast once as well. A success response with a null attachment list also ends in "数据错误", rather than leaving a half-filled screen with no message.

@@ -49,17 +49,12 @@
      */
     private String brno = "";
     private HeaderLayout mHeaderLayout;
-    private TextView violation_detail_break_name, violation_detail_break_people;
-    private TextView violation_detail_break_company, violation_detail_break_contract;
-    private TextView violation_detail_break_address, violation_detail_break_money;
-    private TextView violation_detail_break_description, violation_detail_break_time;
-    private TextView violation_detail_break_grade, violation_detail_break_check_name;
     private AttachmentShowView_newest attachmentShowView;
     private TextView Print;
 
     /**
-     * Table name used twice in setData, as the FlowInfoEvent table and as the tblNam argument to
-     * showOperatorPop, so both receive the same value.
+     * Table name read by setData for the FlowInfoEvent table and by showOperatorPop for the table
+     * argument to WorkFlowUtil, so both receive the same value.
      */
     private String tanNam = "SFWZGLMST";
     private String pgmid = "B1SFG10321";
@@ -92,16 +87,6 @@
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
         mHeaderLayout.showTitle("违章详情");
-        violation_detail_break_name = (TextView) findViewById(R.id.violation_detail_break_name);
-        violation_detail_break_people = (TextView) findViewById(R.id.violation_detail_break_people);
-        violation_detail_break_company = (TextView) findViewById(R.id.violation_detail_break_company);
-        violation_detail_break_contract = (TextView) findViewById(R.id.violation_detail_break_contract);
-        violation_detail_break_address = (TextView) findViewById(R.id.violation_detail_break_address);
-        violation_detail_break_money = (TextView) findViewById(R.id.violation_detail_break_money);
-        violation_detail_break_description = (TextView) findViewById(R.id.violation_detail_break_description);
-        violation_detail_break_time = (TextView) findViewById(R.id.violation_detail_break_time);
-        violation_detail_break_grade = (TextView) findViewById(R.id.violation_detail_break_grade);
-        violation_detail_break_check_name = (TextView) findViewById(R.id.violation_detail_break_check_name);
         attachmentShowView = (AttachmentShowView_newest) findViewById(R.id.violation_detail_attachmentShowView);
         Print = (TextView) findViewById(R.id.Print_text);
 
@@ -115,6 +100,14 @@
         });
     }
 
+
+    /**
+     * Shows the text in the TextView with the given id. The detail views are only written from
+     * setData, so they are looked up here instead of being kept in fields.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 
     private void getViolationDetail() {
         // Created lazily and kept in the field, so both callbacks dismiss the same instance that
@@ -139,20 +132,21 @@
                         Log.e("result", "result = " + responseInfo.result);
                         try {
                             // A body that is not valid JSON, or a null bean, ends in the catch
-                            // below. The catch prints the trace and shows the data error toast.
+                            // below. The catch prints the trace and falls through to the data
+                            // error toast.
                             violationDetailBean = JSON.parseObject(responseInfo.result, ViolationDetailBean.class);
                             if ("success".equals(violationDetailBean.getResult())) {
                                 // setData runs inside the try, so an exception in it also ends in
                                 // the data error toast. For example, a null attachment list fails
                                 // on size().
                                 setData(violationDetailBean);
-                            } else {
-                                Toast.makeText(ViolationDetailActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ViolationDetailActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
                         }
+                        // Reached for a result other than success and for any exception above.
+                        Toast.makeText(ViolationDetailActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -167,71 +161,67 @@
 
     /**
      * Fills the ten text views from the bean, then builds the attachment list, then sets up the
-     * approval parts, in that order.
+     * approval parts, in that order. Only called with a bean whose result is success; the caller
+     * checks that before calling.
      */
     private void setData(ViolationDetailBean bean) {
-        if ("success".equals(bean.getResult())) {
-            violation_detail_break_name.setText(bean.getName());
-            violation_detail_break_people.setText(bean.getPeoples());
-            violation_detail_break_company.setText(bean.getCompany());
-            violation_detail_break_contract.setText(bean.getContract());
-            violation_detail_break_address.setText(bean.getAddress());
-            violation_detail_break_money.setText(bean.getMoney());
-            violation_detail_break_description.setText(bean.getDescription());
-            violation_detail_break_time.setText(bean.getTime());
-            violation_detail_break_grade.setText(bean.getGrade());
-            violation_detail_break_check_name.setText(bean.getInspector());
-
-            // 初始化文件控件
-            ArrayList<FileEntity> attachList = new ArrayList<FileEntity>();
-            // Copies each attachment into a FileEntity field by field. An entry with an empty
-            // fileext, for example one named report.pdf, gets its extension from
-            // FileUtil.getfileext applied to the filename.
-            for (int i = 0; i < bean.getAttachments().size(); i++) {
-                FileEntity eventSurveyEntity = new FileEntity();
-                eventSurveyEntity.fileno = bean.getAttachments().get(i).getFileno();
-                eventSurveyEntity.filename = bean.getAttachments().get(i).getFilename();
-                eventSurveyEntity.uploadtime = bean.getAttachments().get(i).getUploadtime();
-                eventSurveyEntity.fileext = bean.getAttachments().get(i).getFileext();
-                eventSurveyEntity.filesize = bean.getAttachments().get(i).getFilesize();
-                eventSurveyEntity.ownerid = bean.getAttachments().get(i).getOwnerid();
-                eventSurveyEntity.ownername = bean.getAttachments().get(i).getOwnername();
-                if (TextUtils.isEmpty(eventSurveyEntity.fileext)) {
-                    eventSurveyEntity.fileext = FileUtil.getfileext(eventSurveyEntity.filename);
-                }
-                attachList.add(eventSurveyEntity);
+        showText(R.id.violation_detail_break_name, bean.getName());
+        showText(R.id.violation_detail_break_people, bean.getPeoples());
+        showText(R.id.violation_detail_break_company, bean.getCompany());
+        showText(R.id.violation_detail_break_contract, bean.getContract());
+        showText(R.id.violation_detail_break_address, bean.getAddress());
+        showText(R.id.violation_detail_break_money, bean.getMoney());
+        showText(R.id.violation_detail_break_description, bean.getDescription());
+        showText(R.id.violation_detail_break_time, bean.getTime());
+        showText(R.id.violation_detail_break_grade, bean.getGrade());
+        showText(R.id.violation_detail_break_check_name, bean.getInspector());
+
+        // 初始化文件控件
+        ArrayList<FileEntity> attachList = new ArrayList<FileEntity>();
+        // Copies each attachment into a FileEntity field by field. An entry with an empty
+        // fileext, for example one named report.pdf, gets its extension from
+        // FileUtil.getfileext applied to the filename.
+        for (int i = 0; i < bean.getAttachments().size(); i++) {
+            FileEntity eventSurveyEntity = new FileEntity();
+            eventSurveyEntity.fileno = bean.getAttachments().get(i).getFileno();
+            eventSurveyEntity.filename = bean.getAttachments().get(i).getFilename();
+            eventSurveyEntity.uploadtime = bean.getAttachments().get(i).getUploadtime();
+            eventSurveyEntity.fileext = bean.getAttachments().get(i).getFileext();
+            eventSurveyEntity.filesize = bean.getAttachments().get(i).getFilesize();
+            eventSurveyEntity.ownerid = bean.getAttachments().get(i).getOwnerid();
+            eventSurveyEntity.ownername = bean.getAttachments().get(i).getOwnername();
+            if (TextUtils.isEmpty(eventSurveyEntity.fileext)) {
+                eventSurveyEntity.fileext = FileUtil.getfileext(eventSurveyEntity.filename);
             }
-            // With no attachments, updateData still receives an empty ArrayList.
-            attachmentShowView.updateData(attachList);
-
-
-            // 审批相关
-            // EventBus发送数据通知审批头部初始化数据
-            FlowInfoEvent event = new FlowInfoEvent();
-            event.tblNam = tanNam;  //流程申请表名
-            event.pkValue = brno;     // 关联表主键
-            // Posted as sticky, so a subscriber that registers later still receives the most
-            // recent event of this type; it is posted before showOperatorPop builds the
-            // WorkFlowUtil.
-            EventBus.getDefault().postSticky(event);
-            // 初始化审批模块
-            showOperatorPop(pgmid, tanNam);
-        } else {
-            toast("数据异常");
+            attachList.add(eventSurveyEntity);
         }
+        // With no attachments, updateData still receives an empty ArrayList.
+        attachmentShowView.updateData(attachList);
+
+
+        // 审批相关
+        // EventBus发送数据通知审批头部初始化数据
+        FlowInfoEvent event = new FlowInfoEvent();
+        event.tblNam = tanNam;  //流程申请表名
+        event.pkValue = brno;     // 关联表主键
+        // Posted as sticky, so a subscriber that registers later still receives the most
+        // recent event of this type; it is posted before showOperatorPop builds the
+        // WorkFlowUtil.
+        EventBus.getDefault().postSticky(event);
+        // 初始化审批模块
+        showOperatorPop();
     }
 
     /**
      * 审批相关
      */
-    private void showOperatorPop(String pgmId, String tblNam) {
-        // Passes the program id, table name, brno, the fully qualified name of ViolationActivity
+    private void showOperatorPop() {
+        // Passes pgmid, tanNam, brno (关联表主键), the fully qualified name of ViolationActivity
         // and the approval node string to WorkFlowUtil, with mHeaderLayout in two argument
         // positions, then calls ShowCommandAndJump.
-        String pkValue = brno;  //关联表主键
         String clazz = ViolationActivity.class.getName();//列表activity的全类名
         WorkFlowUtil flowUtil = new WorkFlowUtil(this, mHeaderLayout,
-                pgmId, tblNam, pkValue, clazz, approvenodestr, mHeaderLayout);
+                pgmid, tanNam, brno, clazz, approvenodestr, mHeaderLayout);
         flowUtil.ShowCommandAndJump();
     }
 }
